The request serializer's read side only works through the element-index loop. Some kotlinx.serialization formats declare that they deliver every element in descriptor order and do not support being asked for element indices. Today the serializer asks them anyway, so those formats can misread or reject a perfectly good request. The serializer should honour that declaration: read the single channels element directly when the decoder asks for it, and keep the current index loop for everything else, including JSON. Missing-field checks, unknown-index errors and the order of endStructure and construction must stay as they are.

The nested serializer has one job on the read side: turn a structure holding one required element, channels, into an EpgSummaryRequest. Right now deserialize opens the structure, then keeps calling decodeElementIndex. An index of -1 ends the loop, 0 decodes the list with the lazily built serializer from slot 0 of $childSerializers, and any other index throws UnknownFieldException. It then calls endStructure and hands the bit mask and the list to the mask constructor. That constructor throws the missing-field error when the low bit is clear.

The gap is that this loop is the only path. Under the kotlinx CompositeDecoder contract a decoder can answer true from decodeSequentially. That promises every element will arrive exactly once, in descriptor order, and that the serializer should read them by position without asking for indices. Decoders that make this promise are allowed not to support decodeElementIndex in any useful way. The current code never asks the question, so it is wrong for such a decoder. It expects an index that may never be given, or a -1 that may never come. A serializer that drives the decoder should check decodeSequentially first.

My plan is to split the body of deserialize into two branches after beginStructure. If decodeSequentially returns true, I decode element 0 directly and set the low bit of seen1. In that branch no element index is ever requested, and there is no previous value to merge, so null goes in as the previous value. Otherwise I run the existing loop unchanged: same -1 and 0 cases, same UnknownFieldException for anything else, same passing of the list read so far as the previous value. After either branch the code reaches the same endStructure call and then the same new EpgSummaryRequest(seen1, channels). So the order of finishing the structure and constructing the object stays as it is.

The sequential branch and the loop's case 0 both need the slot 0 serializer and the same decodeSerializableElement call. I am moving that call into one private helper, decodeChannels, which takes the decoder, the descriptor and the previous value. With it, index 0 of $childSerializers is read in one place on the read side. That fits the warning on the field that index 0 is shared and any new slot must follow the descriptor order. The local Lazy[] alias that deserialize copies today is no longer needed, because the helper reads the static field directly. The Lazy import stays, since the field itself is declared as Lazy[].

I considered having each branch build the EpgSummaryRequest itself and return it. That would call the mask constructor before endStructure. Then a missing channels element would throw before the decoder had a chance to finish or complain about the rest of the structure, which changes which error a caller sees for broken input. Keeping seen1 and channels as locals shared by both branches avoids that and keeps the method short.

I also considered leaving out the mask in the sequential branch and just calling the constructor with 1. I prefer setting seen1 with the same or-assignment as the loop. Then the constructor's check holds for both paths through one rule, and a later second field only needs its own bit in both places instead of a hard-coded constant.

JSON is the case that matters most here. ApiService takes the request as a Retrofit body, so it is probably written and read through a JSON converter. JSON decoders in kotlinx return false from decodeSequentially, the default in the interface. Take input {"channels":[x,y]}. The current code asks for an index, gets 0, decodes the list, sets seen1 to 1, gets -1 and builds the request. Under the new code decodeSequentially is false, so exactly the same steps run with the same values. For input {} the loop gets -1 at once, seen1 stays 0, and the constructor raises the missing-field error with this class's descriptor, before and after the change. An unknown key that a lenient JSON setup maps to some other index still ends in UnknownFieldException from the default case, which I keep as it is.

Now a decoder that answers true and holds a two-item list. Today the code would call decodeElementIndex on it, and the result depends on whether that decoder supports the call at all. Under the new code it calls decodeChannels with null, gets the two-item list, sets seen1 to 1 and builds the request with no index calls. If that decoder fails partway through the list, the exception comes out of decodeSerializableElement as before. endStructure is not reached, which is the same as when the loop's case 0 fails today.

One edge case is duplicate channels keys in a non-sequential format. The loop still passes the list read so far as the previous value, so whatever merge the list serializer does for a repeated element is kept. A sequential decoder promises each element exactly once, so passing null there loses nothing. An empty list is another edge case. It is read like any other list in both branches and sets the bit, so an empty channels array stays a valid request rather than a missing one.

The serialize side needs no change. Writing element 0 with encodeSerializableElement is already position-based and works for sequential and indexed formats alike. childSerializers and getDescriptor also stay as they are. The descriptor still declares one element with optional false. The sequential branch depends on that, because a format reading by position has nothing it may skip. I will add a sentence saying so next to the addElement call, so a future optional field is not added without thinking about the sequential path.

A few comments have to be updated. The header of the file says the element is read back by looping over indices. That is now only one of two paths, so it should describe both. The comment on $childSerializers lists childSerializers, serialize and deserialize as the users of index 0. On the read side that is now decodeChannels, so I will name it there. The mask constructor's comment says deserialize sets the bit when channels is read. That is still true, and I will add that both read paths set it, so the constructor's check covers both.

Nothing a caller depends on changes. The public constructor that EpgSummaryUploader uses with an ArrayList keeps its signature. The mask constructor keeps its parameters. $serializer.INSTANCE, which the companion returns, is still the same object with the same public methods. The new helper is private to the serializer. The wire format is not touched: the same structure with the same single element name is written and read.

A test should pin down both branches with a stub CompositeDecoder. In the first, decodeSequentially returns true and decodeElementIndex throws if it is called. Deserializing must return a request whose channels equal the stubbed list, and endStructure must be called once. In the second, decodeSequentially returns false and the decoder yields 0 then -1. The result must match, and the previous value passed on the second read of a repeated 0 must be the first list. The second branch should also yield -1 straight away and expect the missing-field error. A round trip through the JSON format the app uses should still produce equal requests.

I also want a test where the non-sequential decoder yields index 1 and the serializer is expected to throw UnknownFieldException. That pins down that the default case survived the restructuring. A test that checks the descriptor still reports one required element named channels would catch someone making the field optional without updating the sequential branch.

@@ -1,9 +1,11 @@
 /*
  * Carries a required list of channels and converts it to and from kotlinx.serialization
  * structures. The nested $serializer writes the single element at index 0 with the list serializer
- * held in the lazily built $childSerializers slot. It reads the element back by looping over
- * element indices and records what it saw in a bit mask, which the mask constructor checks before
- * the object exists.
+ * held in the lazily built $childSerializers slot. It reads the element back in one of two ways.
+ * When the decoder reports decodeSequentially, the element is read directly by position and no
+ * element index is requested. Otherwise it loops over element indices in whatever order the
+ * decoder yields them. Either way it records what it saw in a bit mask, which the mask
+ * constructor checks before the object exists.
  */
 package com.galrolor.app.data.net;
 
@@ -34,8 +36,9 @@
     /**
      * Built once, on the first getValue(). PUBLICATION mode lets racing threads each build a
      * serializer, but all of them then see the same published one. Index 0 is shared by
-     * childSerializers, serialize and deserialize, so any new field needs its own slot, in the
-     * same order as the descriptor.
+     * childSerializers, serialize and the serializer's decodeChannels helper, which both read
+     * paths of deserialize go through, so any new field needs its own slot, in the same order as
+     * the descriptor.
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(7))};
     public final List channels;
@@ -45,9 +48,10 @@
     }
 
     /**
-     * Used by deserialize, where bit 1 of i marks that channels was read. If that bit is clear,
-     * for example for input with no channels key (i = 0), the missing-field error is raised with
-     * this class's descriptor.
+     * Used by deserialize, where bit 1 of i marks that channels was read. Both the sequential
+     * read and the indexed loop set it the same way. If that bit is clear, for example for input
+     * with no channels key (i = 0), the missing-field error is raised with this class's
+     * descriptor.
      */
     public EpgSummaryRequest(int i, List list) {
         if ((i & 1) == 1) {
@@ -88,7 +92,9 @@
         static {
             $stable = 8;
             // One element, declared with optional false, so the descriptor reports channels as
-            // required, which matches the mask check in the constructor.
+            // required, which matches the mask check in the constructor. The sequential read in
+            // deserialize relies on this as well: with no optional elements, a decoder that reads
+            // by position has nothing it may skip.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.galrolor.app.data.net.EpgSummaryRequest", INSTANCE, 1);
             desc.addElement("channels", false);
             descriptor = desc;
@@ -121,30 +127,50 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            Lazy[] $childSerializers = EpgSummaryRequest.$childSerializers;
             int seen1 = 0;
-            boolean done = false;
             List channels = null;
-            // Reads elements in whatever order the decoder yields them. An index of -1 ends the
-            // structure, and any index other than 0 is rejected.
-            while (!done) {
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        done = true;
-                        break;
-                    case 0:
-                        // The list decoded so far is passed as the previous value, and bit 1 is
-                        // set so the constructor accepts the result.
-                        channels = (List) input.decodeSerializableElement(desc, 0, (KSerializer) $childSerializers[0].getValue(), channels);
-                        seen1 |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The decoder promises every element exactly once, in descriptor order, so
+                // element 0 is read by position. No element index is requested, and there is no
+                // earlier value to merge with, so the previous value is null. Bit 1 is set so the
+                // constructor accepts the result.
+                channels = decodeChannels(input, desc, null);
+                seen1 |= 1;
+            } else {
+                boolean done = false;
+                // Reads elements in whatever order the decoder yields them. An index of -1 ends
+                // the structure, and any index other than 0 is rejected.
+                while (!done) {
+                    int index = input.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            done = true;
+                            break;
+                        case 0:
+                            // The list decoded so far is passed as the previous value, and bit 1
+                            // is set so the constructor accepts the result.
+                            channels = decodeChannels(input, desc, channels);
+                            seen1 |= 1;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
+            // Both paths finish the structure before the mask constructor runs, so a missing
+            // channels element is reported only after the decoder has closed the structure.
             input.endStructure(desc);
             return new EpgSummaryRequest(seen1, channels);
+        }
+
+        /**
+         * Reads element 0 with the list serializer from slot 0 of $childSerializers. The
+         * sequential read passes null as the previous value; the indexed loop passes the list read
+         * so far, so a repeated element is handed to the list serializer exactly as before.
+         */
+        private List decodeChannels(CompositeDecoder input, SerialDescriptor desc, List previous) {
+            KSerializer listSerializer = (KSerializer) EpgSummaryRequest.$childSerializers[0].getValue();
+            return (List) input.decodeSerializableElement(desc, 0, listSerializer, previous);
         }
 
         @Override
